On the casino game screen, tapping the show-card control while the game is unlocked shows or hides the action bar, but that choice is forgotten. Rotating the device, returning to the screen from the back stack, or having the process state restored brings the action bar back to whatever the layout declares, so the user has to toggle it again. The screen should remember the visibility the user last picked and bring it back whenever the view or fragment is rebuilt. A screen the user never toggled should keep the layout's default exactly as today.

The fragment drives one casino game screen. Its onClick handler does three things depending on the tapped view. The info button opens a GameInfoDialog. A view tagged with a Sub whose b is nonzero opens a BACK bet dialog. The showCard view, only while `locked` is false, flips `binding.actionBar` between VISIBLE and GONE. It reads the current visibility, treats VISIBLE as the state to leave, and sets the other one.

That toggle lives only in the view. Nothing in the fragment records it. initView builds the screen from the binding that createView inflated: it wires the card list and watchers, pushes title, click handler and observable into the binding, sizes the overlay, shows the loading layout and hides the footer container. It never touches the action bar, so after any rebuild the bar is whatever casino_page declares. The user's choice is lost in three situations. A configuration change such as rotation creates a new fragment instance. A back-stack return destroys and recreates the view of the same instance. Process death restores the fragment from saved state. In every case the user sees the layout default again and has to tap once more.

Take an example. The game has unlocked, the layout shows the bar, and the user taps showCard. The bar goes from VISIBLE to GONE. The user then rotates the phone. Today the new instance runs initView, the layout's VISIBLE stands, and the bar reappears even though the user hid it. With the change, the hidden choice is written to the saved state as false. The new instance reads it back after its view is built and sets the bar to GONE, so the screen looks as the user left it.

The state to keep has three values, not two: the user chose visible, chose hidden, or never chose. The third case matters. Today a screen nobody toggled shows the layout's visibility, and I do not want to change that. So the fragment keeps a nullable Boolean, `actionBarChoice`. It stays null until the first toggle, and only a non-null value is ever written to or applied from the saved state. A plain boolean would force me to pick a default, and a wrong default would change the first-open look of every game screen.

Applying the choice goes into one small private method. It returns early when the choice is null or no binding exists, and otherwise sets the bar to VISIBLE or GONE. onClick, initView and the restore hook all call it, so the mapping from choice to visibility sits in one place. onClick still decides the new value from the current visibility: the choice becomes true exactly when the bar is not VISIBLE. That matches the old if/else. VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. The tap behaves exactly as before and is now also recorded. The `!locked` guard around the toggle stays as it is, so a locked screen still ignores the tap and records nothing.

There are two routes back into the view, and each needs its own hook. When the same instance gets a new view from the back stack, the field still holds the user's choice, so calling the apply method at the end of initView is enough. I put it after the footer container is hidden so it is the last visibility change initView makes. When a new instance is created after rotation or process death, the field starts out null. The value has to come from the Bundle. onSaveInstanceState writes it under a private key, and onViewStateRestored reads it back when present and then applies it.

I use onViewStateRestored rather than overriding onCreate. Its bundle arrives after the view exists and after the view hierarchy has restored its own state, so setting the visibility there is not overwritten by view-state restoration. It also avoids touching onCreate, which the base class may probably already use for its own setup. initView is probably called from the base class's view-creation path, which runs before onViewStateRestored. So on a rebuilt instance the order is: initView applies nothing because the field is null, then the restore hook fills the field and applies it. On a back-stack return the bundle is probably null or lacks the key. The hook then leaves the field alone and just reapplies what initView already applied, which is harmless.

The key goes into the fragment's saved instance state only, a local Bundle. No server protocol or stored file depends on it. The constant is private and the name says what it holds. I add the `android.os.Bundle` import for the two overrides. Both are public methods on the platform fragment, and the overrides call super first, so the base class's saving and restoring still happen.

Interaction with `locked` needs a thought. After rotation the new instance starts with `locked` true, because the field initialiser says so. Elsewhere in the program UpdateTask sets and checks `locked` and adjusts views as game data arrives. So a restored visible bar can show briefly on a locked screen until fresh data comes in, and UpdateTask probably sets the screen up again when it runs. I think restoring what the user last saw is still right. The lock only blocks new toggles, it does not decide the bar's visibility, and the old code never hid the bar when locking either. Whether UpdateTask itself changes the action bar still has to be checked, but if it does, its later update wins as it does today.

A few smaller edge cases. onSaveInstanceState can run while the view is already gone, for example when the fragment sits in the back stack. Because the value comes from the field and not from the view, that still saves correctly. The apply method checks the binding for null, but on the paths where it is called the binding was just set or is still held, so the check is only a safeguard. If the user toggles several times, only the last choice is kept, which is what the user expects to see again. The title, adapter, image binder, overlay sizing, watchers and the observable's loading are untouched. Nothing other files read, such as `locked`, `binding`, `cardItems` or `selectedBets`, changes name or meaning.

Other classes reach this fragment through public fields like `cardAdapter`, `loadingLayout`, `selectedBets`, `gameId`, `observable` and `locked`. The new field and key are private, and the toggle's outward effect is the same, so those uses compile and behave as before. The class header comment says onClick toggles the action bar. I extend it to say the chosen visibility is kept across view recreation and saved state, so the summary stays true.

A test should pin down these cases. Toggle once while unlocked, recreate the fragment through a configuration change, and check the bar keeps the toggled visibility. Do the same with a back-stack pop and a new view on the same instance. Recreate without ever toggling and check the bar still shows the layout default, and that no key was written to the saved state. Tap showCard while locked, recreate, and check that nothing was recorded either.

As a second worked value: if the layout declares the bar GONE and the user taps once, the old and new code both show it. After rotation the old code shows GONE again. The new code finds true in the bundle and shows VISIBLE.

@@ -4,7 +4,9 @@
  * list, two text watchers, the title, the click handler and the observable as binding variables,
  * and the overlay size. It then starts loading through the observable. Observer notifications
  * reach update, which posts an UpdateTask to the UI thread. onClick opens the info dialog or a
- * BACK bet dialog, or toggles the action bar. onDestroy disposes the observable's requests.
+ * BACK bet dialog, or toggles the action bar. The visibility the user picks for the action bar is
+ * kept across view recreation and saved instance state, so it survives rotation and back
+ * navigation. onDestroy disposes the observable's requests.
  */
 package app.casino4;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
     public List cards;
     public MixedListAdapter cardAdapter;
     public final ArrayList cardItems = new ArrayList();
+    /**
+     * Saved-state key for the action bar visibility the user chose with the showCard click.
+     */
+    private static final String STATE_ACTION_BAR_VISIBLE = "action_bar_visible";
+    /**
+     * The action bar visibility last chosen with the showCard click, or null while the user has
+     * not toggled it, in which case the layout's own visibility stands.
+     */
+    private Boolean actionBarChoice;
 
     public BelraToBetFragment(){
         List arrayList = new ArrayList();
@@ -124,6 +136,9 @@
         loadingLayout.setVisibility(View.VISIBLE);
         galnoMex0View.loadButtonList(requireContext(), binding.webPlayer);
         binding.footerBinding.containerView.setVisibility(View.GONE);
+        // A view recreated for this same instance (for example when returning from the back
+        // stack) gets back the visibility the user last chose instead of the layout default.
+        applyActionBarChoice();
     }
 
     @Override
@@ -136,6 +151,28 @@
         super.onDestroy();
         // Cancels the observable's pending requests so they cannot report to a destroyed fragment.
         observable.disposeRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is written, so a fragment the user never toggled keeps the layout
+        // default after recreation. The field is used rather than the view, which may already be
+        // gone while the fragment sits in the back stack.
+        if (actionBarChoice != null) {
+            outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarChoice);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_VISIBLE)) {
+            actionBarChoice = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE);
+        }
+        // Runs after the view is built and its hierarchy state restored, so the choice is applied
+        // last and is not overwritten by view-state restoration.
+        applyActionBarChoice();
     }
 
     @Override
@@ -172,11 +209,21 @@
                 gameInfoDialog.show(getChildFragmentManager(), gameInfoDialog.getTag());
             }
         } else if (!locked) {
-            if (binding.actionBar.getVisibility() == View.VISIBLE) {
-                binding.actionBar.setVisibility(View.GONE);
-            } else {
-                binding.actionBar.setVisibility(View.VISIBLE);
-            }
-        }
+            // A visible bar is hidden and any other state shows it. The choice is recorded so it
+            // can be restored when the view or the fragment is recreated.
+            actionBarChoice = binding.actionBar.getVisibility() != View.VISIBLE;
+            applyActionBarChoice();
+        }
+    }
+
+    /**
+     * Shows or hides the action bar according to actionBarChoice. Does nothing while the user has
+     * not toggled it yet, so the layout default stands, or when no binding exists.
+     */
+    private void applyActionBarChoice() {
+        if (actionBarChoice == null || binding == null) {
+            return;
+        }
+        binding.actionBar.setVisibility(actionBarChoice ? View.VISIBLE : View.GONE);
     }
 }
